Tidy up the tail command's file handling. The main method currently does everything for a file inline: opening it, working out where to start, reading with a nested error handler, closing it and reporting failures, with bare numbers along the way. That makes a short command hard to follow and easy to break. We want each of those concerns readable on its own and the repeated failure handling gone. Output, messages, return codes and the default line count must stay as they are. The one intended difference is that an opened file is always released, even when reading ends in an error.

The command's file path does a lot in one stretch. After the early `return 0` it opens a `RandomAccessFile`, takes its length, computes a seek position, possibly seeks, hands `dumpLastLines` a multi-line lambda with its own try and catch, and finally calls `inFile.close()`. All of this sits inside the try block whose handlers report "file not found" and "file I/O problem: ". So there are two levels of `IOException` handling in one method, with opposite meanings: the inner one quietly ends the input, the outer one prints and returns 2.

That contrast is the part most likely to trip up a later change. A read error becomes a null, which `dumpLastLines` takes as end of input, so the lines collected so far are still printed. An error from opening, from `length` or from `seek` is reported instead. Both rules are reasonable, and I want to keep both, but they are easier to see when the lenient one is a named method and the strict one is simply `throws IOException` on the method that owns the file.

So I move the file work into `dumpFileTail`, which opens, positions and delegates, and the forgiving read into `readLineOrNull`. The lambda shrinks to a single call. The main method keeps the outer try and its two handlers, because the meaning of a failed open belongs next to the return codes. Moving the handlers down as well would make the helper return a status, and the main method would then have to pass that status on for no gain.

Closing deserves some care. Today `inFile.close()` is only reached when everything before it succeeds. If `length` or `seek` throws, control jumps to the outer handler and the handle stays open until something else cleans it up. With the file opened in a try-with-resources statement inside `dumpFileTail`, it is released on every way out. This is the one difference in behaviour I intend, and it changes neither the printed text nor the returned value. If `seek` fails and the close then fails too, the second exception is attached as suppressed, so the message still describes the seek.

An error from the close itself after a clean read also keeps its present effect. Now it is an `IOException` thrown after the lines have been printed, caught by the outer handler and turned into the I/O message and a 2. With the resource statement it leaves `dumpFileTail` the same way and lands in the same handler. Nothing is swallowed that used to be reported.

The arithmetic for the starting point stays exactly as it is, only with the 512 named `BYTES_PER_LINE` and the 20 passed to `nextIntArg` named `DEFAULT_LINE_COUNT`. I keep the byte constant a `long`, because `num * 512L` is a long multiplication today and an `int` constant would let a large `num` overflow. Take a 15,000-byte file with `num` 20. The present lines compute 15,000 minus 10,240, which is 4,760, and seek there; the new lines compute the same 4,760. A 300-byte file gives a negative position, so no seek happens and reading starts at the first byte, before and after.

The unusual values of `num` matter too, since a refactor can easily alter them by accident. With 0 and a non-empty file the position equals the file length, so the first read yields null and nothing is printed. With a negative number the position lies past the end, and again the first read yields null. I keep the `seekPos > 0` test untouched, so both cases behave as they do now. Whether such numbers should be refused is a separate question, and I leave it alone here.

In `dumpLastLines` the loop runs on `while (true)` and breaks from the middle when it sees a null or the "(eof)" string. I turn that into a `for` loop whose condition says when to stop, with the test itself in `isEndOfInput`. The order of events is the same: one line is fetched, it is checked, and only if it is real input does it reach the sliding window. With `num` 3 and lines a to e, the window ends up holding c, d and e under both forms. The terminating fetch still happens exactly once, which matters for a source such as stdin that might block on a further read.

I considered narrowing the "(eof)" check to stdin while pulling it out, since `RandomAccessFile.readLine` signals the end with null and never needs a marker. But a file that contains a line reading exactly "(eof)" stops there today, and changing that would change output. The helper therefore keeps both conditions for every source, and the comment explaining them moves along with the test.

The declared `throws IOException` on `dumpLastLines` can go at the same time. Its body only calls a `Supplier`, whose `get` declares no checked exception, along with list and print calls, so the clause promises something that cannot come from there. The outer handlers still compile, because `dumpFileTail` declares `IOException` for the open, the seek and the close. The method is private, so no outside caller depends on its signature.

The two handlers each print a message to `stderr` and return 2. I fold that into `reportFileFailure`, so the failure status is written once and each handler only supplies its text. I did think about collapsing the two catches into one, but the missing-file case prints a fixed phrase while the other includes the exception, and a single handler would need a type test to tell them apart. Two catches with a one-line body each are plainer than that.

A test should pin down the parts a reader might doubt. A file whose length exceeds `num` times 512 should print the same last lines as before, and a short file with fewer lines than requested should print all of them. A line reading "(eof)" should still end the output early. A missing file should print "file not found" and return 2. The release of the handle on a failing seek is harder to provoke without a seam, so I would rely on the resource statement there rather than build a hook just for a test.

@@ -19,6 +19,10 @@
 
 public class Tail extends CoreCommandBase
 {
+   private static final int DEFAULT_LINE_COUNT = 20;
+   // Bytes allowed per requested line when choosing where in a file to start reading.
+   private static final long BYTES_PER_LINE = 512L;
+
    public static final CoreProcInfo info = new CoreProcInfo();
    static
    {
@@ -39,7 +43,7 @@
       if (fileName == null)
          return usageError();
 
-      int num = nextIntArg(20);
+      int num = nextIntArg(DEFAULT_LINE_COUNT);
 
       try
       {
@@ -56,53 +60,59 @@
                return 0;
             }
 
-            RandomAccessFile inFile = new RandomAccessFile( getRelativeFile(fileName), "r" );
-
-            long fileLen = inFile.length();
-            // For example, num 20 seeks to 10,240 bytes before the end; a file shorter than that
-            // is read from its start.
-            long seekPos = fileLen - (num * 512L);
-            if (seekPos > 0)
-               inFile.seek(seekPos);
-
-            dumpLastLines(num, () -> {
-               try
-               {
-                  return inFile.readLine();
-               }
-               catch (IOException e)
-               {
-                  // An I/O error while reading is treated as end of input, so the lines collected
-                  // so far are still printed.
-                  return null;
-               }
-            });
-            inFile.close();
+            dumpFileTail(fileName, num);
          }
       }
       catch (FileNotFoundException ex)
       {
-         stderr.println( "file not found" );
-         return 2;
+         return reportFileFailure("file not found");
       }
       catch (IOException ex)
       {
-         stderr.println( "file I/O problem: " + ex );
-         return 2;
+         return reportFileFailure("file I/O problem: " + ex);
       }
       return 0;
    }
 
-   private void dumpLastLines(int num, Supplier<String> lineReader) throws IOException
+   private void dumpFileTail(String fileName, int num) throws IOException
+   {
+      try (RandomAccessFile inFile = new RandomAccessFile( getRelativeFile(fileName), "r" ))
+      {
+         // For example, num 20 seeks to 10,240 bytes before the end; a file shorter than that
+         // is read from its start.
+         long seekPos = inFile.length() - (num * BYTES_PER_LINE);
+         if (seekPos > 0)
+            inFile.seek(seekPos);
+
+         dumpLastLines(num, () -> readLineOrNull(inFile));
+      }
+   }
+
+   private static String readLineOrNull(RandomAccessFile inFile)
+   {
+      try
+      {
+         return inFile.readLine();
+      }
+      catch (IOException e)
+      {
+         // An I/O error while reading is treated as end of input, so the lines collected
+         // so far are still printed.
+         return null;
+      }
+   }
+
+   private int reportFileFailure(String message)
+   {
+      stderr.println(message);
+      return 2;
+   }
+
+   private void dumpLastLines(int num, Supplier<String> lineReader)
    {
       LinkedList<String> lines = new LinkedList<>();
-      while (true) {
-         String line = lineReader.get();
-         // Either a null or the "(eof)" string ends input, which covers both the file reader and
-         // stdin.
-         if (line == null || "(eof)".equals(line)) {
-            break;
-         }
+      for (String line = lineReader.get(); !isEndOfInput(line); line = lineReader.get())
+      {
          // Sliding window: once num lines are held, the oldest is dropped, e.g. num 3 over lines a
          // through e leaves c, d, e.
          if (lines.size() == num)
@@ -116,4 +126,11 @@
           stdout.println(line);
       }
    }
+
+   private static boolean isEndOfInput(String line)
+   {
+      // Either a null or the "(eof)" string ends input, which covers both the file reader and
+      // stdin.
+      return line == null || "(eof)".equals(line);
+   }
 }
